Metadata gathered during a recording is stored under the finished file's checksum, but nothing lets the app read it back for a given video file. Entries also outlive their videos: when surplus auto-recorded videos are pruned, their metadata stays in the map for good. Callers should be able to fetch a recording's metadata by its path, and pruned videos should take their metadata with them.

Today `setMetadata` appends entries to `mMetadataList` while a recording runs. `onRecordingStopped` then hashes the last .mp4 with `MD5Utils.getFileMd5` and stores a copy of the list in `mMetadataMap` under that checksum. Apart from the constructor obtaining it from `MetadataMap`, that is the only use of the map in the class. It is written but never read, so the feature is half-built. The metadata is keyed by content rather than by path, so a caller holding only a file path has no way to reach it unless it repeats the hashing itself.

I want a public lookup that takes a video path, hashes the file the same way `onRecordingStopped` does, and returns what is stored for that checksum. It returns a fresh `ArrayList`, so callers cannot change the stored lists, and it never returns null. An empty path, a path that is not an existing file, a null checksum or a missing entry all give an empty list. I check `isFile()` before hashing because I am not sure how `getFileMd5` treats a missing file, and an empty result is the natural answer there anyway. I considered keying the map by path instead. That would change what is stored and would break entries already saved under checksums, so hashing on lookup is the compatible choice.

The second gap is in the media-scanner callback. When `dataWithAutoRecord` exceeds `autoRecordNum`, the oldest `excess` videos lose their .mp4 and .jpg files, but their checksum entries stay in `mMetadataMap`. For example, with 12 auto-recorded videos and a limit of 10, two files are deleted and their two metadata lists remain as orphans. Over many recordings the map only grows. The file has to be hashed before it is deleted, so the checksum is computed inside the existing `mp4.exists()` branch, right before `mp4.delete()`, and a non-null checksum is removed from the map. When the file is already missing, nothing can be hashed and nothing is removed. That matches how the map was filled, since an entry only exists for a file that could be hashed. Logging, the icon deletion and the loop bounds are untouched.

One edge case is that two byte-identical recordings share a checksum. Pruning one would then drop the metadata the other relies on. I accept this, because the stored format already cannot tell such files apart, and the `put` in `onRecordingStopped` overwrites in the same situation. Nothing else changes for existing callers: `getLastRecordingFile`, `setMetadata` and the listener dispatch keep their behaviour. The lookup is a new method, so nothing in `RecPlay` or `SdkRecordManager` is affected.

A test should pin down a few cases. After a recording that received metadata stops, `getMetadata` on the resulting path returns those entries in insertion order. A path to a file with no stored entry, a nonexistent path and an empty string each return an empty, non-null list. Changing the returned list leaves the next lookup unchanged. Once pruning deletes a video, looking up its old checksum finds nothing in the map.

@@ -239,6 +239,12 @@
                                         File mp4 = new File(videoPath);//获取到数据库该条视频的路径
                                         LogUtils.d("test", "mp4.name == " + mp4.getName());
                                         if (mp4.exists()) {//判断该条视频是否存在
+                                            // Drops the metadata stored under this video's checksum;
+                                            // the file must still exist to be hashed.
+                                            String prunedCheckSum = MD5Utils.getFileMd5(videoPath);
+                                            if (prunedCheckSum != null) {
+                                                mMetadataMap.remove(prunedCheckSum);
+                                            }
                                             LogUtils.d("test", "mp4.exist = " + mp4.exists());
                                             mp4.delete();
                                         } else {
@@ -375,6 +381,28 @@
     }
 
     /**
+     * Returns a copy of the metadata stored for the recording at videoPath, looked up by the
+     * file's MD5 checksum as onRecordingStopped stores it. Gives an empty list when the path is
+     * empty or not an existing file, no checksum is produced, or nothing was stored for it.
+     */
+    public List<Metadata> getMetadata(String videoPath) {
+        List<Metadata> result = new ArrayList<Metadata>();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            return result;
+        }
+        String checkSum = MD5Utils.getFileMd5(videoPath);
+        if (checkSum == null) {
+            LogUtils.i("get metadata failed. no checksum for [" + videoPath + "]");
+            return result;
+        }
+        List<Metadata> stored = mMetadataMap.get(checkSum);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
      * 检查是否支持录制以及可用内存是否足够
      *
      * @param liveType 直播类型
